The percentage on each standard row is coloured by comparing the raw progress text with exactly "0". A stored value such as "0.0" or "00" therefore shows green as if work had been done, and a partly done standard looks the same as a finished one. Fractional values are shown exactly as stored, so percentages look inconsistent across the list. A missing value is never compared safely.

Progress should be read as a number and shown as a whole percentage. Rows should use three colours: not started, in progress and complete. Empty values count as not started. Text that is not a number is shown as stored, marked as not started.

Today bindView reads learners_progress as a string, writes it back with a "%" suffix, and then picks one of two colours. The choice rests on StandardProgressString.equals("0"). The comment above that test already admits the weakness. Only the exact text "0" gets red, and everything else, including "0.0" and "00", gets the green #458B00. The class header describes the same rule: the percentage is coloured by whether the progress text is zero. The text itself is never interpreted. So "33.3333" is shown in full beside "50", and the row can only tell the assessor "zero or not". It cannot say whether a standard is complete.

The cause is that a number is handled as a string. The fix is to parse it once, turn it into a whole percentage, and drive both the displayed text and the colour from that single value. Then the two can never disagree. I keep the red for not started and the green for complete, and I add an amber for anything in between. This gives three clear states and needs no layout change. The colours become named constants on the class, so bindView no longer parses colour strings on every bind.

I could have widened the string test into a list of zero-like spellings. That would still miss "0.00" and would still say nothing about completion. A numeric parse handles every spelling at once. I use Double.parseDouble rather than Integer.parseInt because the column may well hold fractional values; the current comment's mention of "0.0" suggests that is possible. NaN and infinities are rejected as well, since parseDouble accepts their textual forms.

Rounding needs care, because the colour follows the rounded value. A plain Math.round would turn 0.4 into "0%" in red although work has started, and 99.6 into "100%" in green although the standard is not complete. So any value strictly above 0 is shown as at least 1, and any value strictly below 100 is shown as at most 99. The three tiers then reflect the true state, and the text and colour still agree. Negative numbers are raised to 0. Values above 100 are shown as they round and count as complete, so I do not hide anything the data says.

Missing data also needs an answer. A null or blank learners_progress means nothing is recorded, so the parser returns 0 and the row reads "0%" in red. Today a null would throw at the equals call. Text that is not a number at all cannot honestly be turned into a percentage. For that case the parser returns -1, and bindView shows the stored text with "%", exactly as today, but in the not-started red instead of green. That is the one deliberate change of display for odd data. It keeps the value visible and avoids presenting it as progress.

Some examples. A value of "0.0" today shows "0.0%" in green; afterwards it shows "0%" in red. A value of "33.3" today shows "33.3%" in green; afterwards it shows "33%" in amber. "100" shows "100%" in green both before and after, and "0" stays "0%" in red. A value of "99.6" would afterwards read "99%" in amber rather than a misleading full mark.

Nothing outside the progress view changes. The title and ID bindings stay as they are, and so do the constructor signature, newView and the ItemHolder. The ProgressActivity construction of the adapter keeps compiling and behaving as before. The stored column and its format are only read, never written, so saved data and anything syncing it are unaffected. Both comments that describe the old rule, the class header and the note above the comparison, need rewriting so they describe the numeric tiers instead.

The parsing and colour choice sit in two small private static helpers: one returns a whole percentage or -1, and the other maps a percentage to a colour. This keeps bindView short and makes the rules easy to test without inflating a view. The -1 sentinel is safe because the parser never returns a negative number for valid input.

A test should pin down the parser at its edges. Null and "" should give 0, "0.0" should give 0, and "-5" should give 0. "0.4" should give 1, "99.6" should give 99, and "100" should give 100. "abc", "NaN" and "Infinity" should give -1. The colour mapping should return red for 0, amber for 1 and 99, and green for 100 and 150. A bind-level check should confirm that non-numeric text is still shown verbatim with its "%" suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds standard rows from a cursor, showing each standard's title, ID and progress percentage.
  * newView inflates the row and caches its three text views in an ItemHolder tag. bindView reads
- * the StandardID, Title and learners_progress columns, fills the views and colours the percentage
- * by whether the progress text is zero.
+ * the StandardID, Title and learners_progress columns, fills the views and shows the progress as a
+ * whole percentage coloured by tier: not started (0), in progress (1-99) or complete (100 and over).
+ * Progress text that is not a number is shown as stored and coloured as not started.
  */
 package uk.co.cyravan.assessoroffline.progress;
 
@@ -21,6 +22,13 @@
 
 	private LayoutInflater layoutInflater;
 	private int layout;
+
+	/** Colour for a standard with no progress yet. */
+	private static final int COLOUR_NOT_STARTED = Color.parseColor("#FF0000");
+	/** Colour for a standard that has been started but is not complete. */
+	private static final int COLOUR_IN_PROGRESS = Color.parseColor("#FF8C00");
+	/** Colour for a completed standard. */
+	private static final int COLOUR_COMPLETE = Color.parseColor("#458B00");
 
 	/**
 	 * Cached text views of one row, held as the view's tag between newView and bindView.
@@ -66,17 +74,58 @@
 		
 		
 		// Set colour depending on value of % progress
-		holder.StandardProgress.setText(StandardProgressString + "%");
-		
-		// This is an exact string match: only the text "0" takes the first colour, so "0.0" or
-		// "00" gets the second colour like any non-zero value.
-		if (StandardProgressString.equals("0")) {
-			holder.StandardProgress.setTextColor(Color.parseColor("#FF0000"));
+		// The progress is read as a number, so "0", "0.0" and "00" are all treated as not started.
+		final long progress = parseProgress(StandardProgressString);
+		if (progress < 0) {
+			// Not a number: show the text as stored, marked as not started
+			holder.StandardProgress.setText(StandardProgressString + "%");
+			holder.StandardProgress.setTextColor(COLOUR_NOT_STARTED);
 		} else {
-			holder.StandardProgress.setTextColor(Color.parseColor("#458B00"));
+			holder.StandardProgress.setText(progress + "%");
+			holder.StandardProgress.setTextColor(colourForProgress(progress));
 		}
 				
 		holder.StandardID.setText(StandardIDString);
 	}
 
+	/**
+	 * Reads a progress percentage as a whole number. Missing or blank progress counts as 0 and
+	 * negative values are raised to 0. A value strictly between 0 and 100 is never rounded to 0
+	 * or 100, so started and unfinished standards keep their tier. Returns -1 if the text is not
+	 * a number.
+	 */
+	private static long parseProgress(String progressText) {
+		if (progressText == null || progressText.trim().length() == 0) {
+			return 0;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(progressText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (value > 0 && rounded == 0) {
+			rounded = 1;
+		} else if (value < 100 && rounded >= 100) {
+			rounded = 99;
+		}
+		return Math.max(0, rounded);
+	}
+
+	/**
+	 * Picks the text colour for a whole-number progress percentage.
+	 */
+	private static int colourForProgress(long progress) {
+		if (progress == 0) {
+			return COLOUR_NOT_STARTED;
+		} else if (progress < 100) {
+			return COLOUR_IN_PROGRESS;
+		}
+		return COLOUR_COMPLETE;
+	}
+
 }
